The events screen reads the events from the database only once, when it is created. If the user leaves it and comes back later, it still shows the events as they were at creation. Events added or hidden in the meantime are missed. The list tab also keeps showing events that ended while the user was away, because "ended" is only checked when that tab is picked.

Every return to the screen should re-read, re-filter and re-sort the events and refresh the tab that is showing, without changing which tab is selected. Picking the list tab when the database returns no events should show an empty list, not crash.

Today onCreate does all the data work inline. It calls App2biz.dbh.getAll(Event.class). It collects the events whose visible flag is false into a temporary list and removes them after the loop. It sorts the rest with EventsDateComparator. Then it wraps the result in a Bundle under "events" for a new AgendaFragment and commits a replace transaction on R.id.events_replacable_fragment. onResume only customizes the action bar. Nothing reads the database again for the rest of the activity's life, so _events is frozen at creation time.

The list tab has a second, related problem. Its filtering happens in onTabChanged: it clones _events and drops every event whose end_at is before new Date(). That cutoff is evaluated only when the user switches to tab 1. Take an event whose end_at is 14:00. The user opens the list tab at 13:00, so the event is kept. The user then leaves the app and comes back at 15:00. onResume leaves the fragment alone, so the event is still listed although it ended an hour ago. In the same way, an event inserted into the database while the activity was stopped never shows up until the activity is destroyed and rebuilt.

The fix is to re-run the load-filter-sort step on every resume except the one that directly follows onCreate, and to rebuild whatever the container shows from the new list. To do that without copying the onCreate code, I pull the pieces apart. loadVisibleEvents holds the getAll call, the visible filter and the sort, with the existing comment about ConcurrentModificationException moved along. It keeps the null behaviour: if getAll returns null, so does this method, and the agenda receives null as before. createAgendaArguments and createAgendaFragment build the "events" bundle and the agenda instance. createListArguments holds the clone-and-drop-ended logic that now sits inline in onTabChanged, including the end_at comment and the per-event new Date() comparison, so behaviour on a tab switch stays the same. showFragment is the three-line replace-and-commit, which needs the support Fragment import.

To skip the redundant read right after creation, I add a boolean _eventsFresh. onCreate sets it once the agenda is in place. The first onResume clears it instead of reloading. Every later onResume calls reloadEvents. I prefer this to comparing the old and new lists. ArrayList.equals relies on Event.equals, and Event probably does not override it, so freshly loaded objects would never compare equal anyway. Reloading unconditionally on return is simpler and honest about what it does.

The tricky part of reloadEvents is how fragments take new arguments. The support library refuses setArguments on a fragment that is currently added, so the fragment on screen cannot just be handed a new bundle. It has to be replaced by a new instance. The fragment of the other tab is not added, because onTabChanged removed it with a replace and no back stack. It can take new arguments, and it will probably read them again when it is next added, since a removed fragment goes through its creation callbacks again.

So when _selectedPosition is 0, reloadEvents builds a fresh AgendaFragment from the new list, stores it in _agendaFragment and shows it. The list fragment is left as is, because onTabChanged gives it new arguments on every switch to tab 1 anyway.

When _selectedPosition is 1, I cannot create a new agenda instance. onTabChanged calls _agendaFragment.calendarFragment.refreshView() right after putting the agenda back, and that field is probably only filled once the agenda has built its view. A never-shown instance would probably throw there. Instead, the existing, removed agenda gets new arguments through setArguments, and a new EventsListFragment is built with createListArguments and shown. Replacing _listFragment with the new instance is harmless, because onTabChanged only creates one when the field is null and otherwise just reuses it with fresh arguments.

Reusing createListArguments has one consequence I want on purpose. In onResume the list may be rebuilt when getAll returns null, which the inline code never had to face because it only ran on an explicit tab switch. _events.clone() on null would crash onResume. So createListArguments starts from an empty ArrayList when _events is null. This also changes the tab switch: choosing the list tab with no events now shows an empty list, where today it throws a NullPointerException in onTabChanged. That difference belongs in the task. The agenda path is unchanged and still receives null in that case, as the _events field comment says.

Committing a transaction from onResume is the same pattern the class already uses in onCreate. When an activity comes back from the background, the fragment manager's saved-state flag should already be cleared by the time onResume runs, because onStart runs first. The call sits after super.onResume and after the action bar setup, so the title is set before any fragment swap.

Several comments become false or incomplete and need mending. The class header says the events are loaded and shown, without saying when. It needs a sentence saying they are read again on each return and the visible tab rebuilt. The _listFragment comment says it is created on the first switch and reused after that. That is no longer the whole story, since a reload while the list is on screen replaces it. The _events comment should note that it is re-read on each return to the activity. The comments in onCreate about the agenda getting the whole list, past events included, and about the temporary removal list move into the helpers instead of being dropped.

Names other code relies on stay put. The class name, its listener interfaces, onTabChanged and onTabCreated keep their signatures. The "events" key the fragments read is unchanged. The activity is still started by class from the main screen and still appears with position 0 in the navigation test, and nothing about its start-up path changes for those: onCreate still shows the agenda first, with the same filtered and sorted list, and still calls setTabs with the same titles. _selectedDate stays as it is; this task does not touch it.

Tests should pin these things down. Starting the activity reads the database exactly once; the first onResume must not trigger a second read. After a stop and resume with tab 0 selected, a newly inserted visible event appears in the agenda arguments. After a stop and resume with tab 1 selected, an event whose end_at passed while the activity was stopped is gone from the list arguments, the agenda's arguments hold the new full list, and _selectedPosition is still 1. Switching to tab 1 when getAll returns null yields an empty "events" list rather than an exception. Switching back and forth after a reload must still call refreshView without failing.

Edge cases I checked: a hidden event stays hidden after reload, because loadVisibleEvents applies the same visible filter. Order stays by begin_at with ties in database order, since the same stable sort is used. An event ending exactly now is kept, because the comparison is still strictly less than zero. Resuming repeatedly without any data change just rebuilds the same view. That costs a query and a fragment swap, but it stays correct.

@@ -4,12 +4,15 @@
  * container between that agenda (tab 0) and a list fragment of events that have not yet ended (tab
  * 1). Fragments are swapped with replace transactions on the same container id. _selectedPosition
  * holds the tab on screen, so picking the current tab again does nothing. onTabCreated gives each
- * tab the same titles that setTabs receives.
+ * tab the same titles that setTabs receives. Each time the activity comes back to the foreground
+ * the events are read again and the tab on screen is rebuilt from them, so events added, hidden or
+ * ended in the meantime are taken into account without changing the selected tab.
  */
 package be.cyvarix.app2bizz.activities.events;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,15 +41,21 @@
 
 	/**
 	 * Created on the first switch to the list tab and reused after that; its arguments are
-	 * replaced on each switch.
+	 * replaced on each switch. A reload while the list is on screen replaces it with a new
+	 * instance, because a shown fragment cannot receive new arguments.
 	 */
 	private EventsListFragment _listFragment;
 	private AgendaFragment _agendaFragment;
 	/**
 	 * Visible events sorted by start date, or null when getAll returns null, in which case the
-	 * agenda receives null.
+	 * agenda receives null. Read again each time the activity returns to the foreground.
 	 */
 	private ArrayList<Event> _events;
+	/**
+	 * Set once onCreate has loaded the events, so that the onResume that directly follows it does
+	 * not read the database a second time.
+	 */
+	private boolean _eventsFresh = false;
 	private Date _selectedDate = null;
 
 	@Override
@@ -57,35 +66,14 @@
 		_tabs = (UnderlinedTabbar) findViewById(R.id.tabs);
 		_tabs.underlineColor = Color.parseColor(App2biz.style.navigation_bar_title_text_color);
 
-		_events = App2biz.dbh.getAll(Event.class);
-		// Hidden events are collected first and removed after the loop, because removing from a
-		// list while a for-each loop walks it throws ConcurrentModificationException.
-		if (_events != null && _events.size() > 0) {
-			ArrayList<Event> tempEvents = new ArrayList<Event>();
-			for (Event e : _events) {
-				if (e.visible == false) {
-					tempEvents.add(e);
-				}
-			}
-			_events.removeAll(tempEvents);
-
-			Collections.sort(_events, new EventsDateComparator());
-		}
-
-		_agendaFragment = new AgendaFragment();
-
-		Bundle b = new Bundle();
-		// The agenda receives the whole filtered list, past events included, unlike the list tab.
-		b.putSerializable("events", _events);
-
-		_agendaFragment.setArguments(b);
-
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.events_replacable_fragment, _agendaFragment);
-		ft.commit();
+		_events = loadVisibleEvents();
+
+		_agendaFragment = createAgendaFragment(_events);
+		showFragment(_agendaFragment);
 
 		LinearLayout lay = (LinearLayout) findViewById(R.id.events_replacable_fragment);
 		lay.invalidate();
+		_eventsFresh = true;
 
 		_tabs.setOnTabChangedListener(this);
 		_tabs.setOnTabCreatedListener(this);
@@ -119,6 +107,13 @@
 	protected void onResume() {
 		super.onResume();
 		AppUtils.customizeActionBar(this, getResources().getString(R.string.agenda));
+
+		if (_eventsFresh) {
+			// onCreate has just read the events, nothing can have changed since.
+			_eventsFresh = false;
+		} else {
+			reloadEvents();
+		}
 	}
 
 	@Override
@@ -134,28 +129,11 @@
 				_agendaFragment.calendarFragment.refreshView();
 
 			} else {
-				// Works on a shallow copy so that removing past events does not shrink _events,
-				// which the agenda and later switches still read.
-				ArrayList<Event> eventsList = (ArrayList<Event>) _events.clone();
-				ArrayList<Event> tempEvents = new ArrayList<Event>();
 				if (_listFragment == null) {
 					_listFragment = new EventsListFragment();
 				}
 
-				// Past events are not shown in the list
-				for (Event e : eventsList) {
-					// Uses end_at, not begin_at: an event that began yesterday and ends tomorrow
-					// stays in the list, while one that ended an hour ago is dropped.
-					if (e.getDate(e.end_at).compareTo(new Date()) < 0) {
-						tempEvents.add(e);
-					}
-				}
-
-				eventsList.removeAll(tempEvents);
-
-				Bundle b = new Bundle();
-				b.putSerializable("events", eventsList);
-				_listFragment.setArguments(b);
+				_listFragment.setArguments(createListArguments());
 
 				ft.replace(R.id.events_replacable_fragment, _listFragment);
 			}
@@ -179,6 +157,97 @@
 	}
 
 	/**
+	 * Reads the events again and rebuilds whatever the container shows from them. The fragment on
+	 * screen cannot receive new arguments while it is added, so it is replaced by a new instance.
+	 * When the list is on screen the removed agenda keeps its instance, whose calendarFragment
+	 * onTabChanged refreshes, and only gets new arguments; when the agenda is on screen the list
+	 * receives its arguments on the next switch, as before.
+	 */
+	private void reloadEvents() {
+		_events = loadVisibleEvents();
+
+		if (_selectedPosition == 0) {
+			_agendaFragment = createAgendaFragment(_events);
+			showFragment(_agendaFragment);
+		} else {
+			_agendaFragment.setArguments(createAgendaArguments(_events));
+
+			_listFragment = new EventsListFragment();
+			_listFragment.setArguments(createListArguments());
+			showFragment(_listFragment);
+		}
+	}
+
+	/**
+	 * Reads every event, drops those whose visible flag is false and sorts the rest by start
+	 * date. Returns null when getAll does.
+	 */
+	private ArrayList<Event> loadVisibleEvents() {
+		ArrayList<Event> events = App2biz.dbh.getAll(Event.class);
+		// Hidden events are collected first and removed after the loop, because removing from a
+		// list while a for-each loop walks it throws ConcurrentModificationException.
+		if (events != null && events.size() > 0) {
+			ArrayList<Event> tempEvents = new ArrayList<Event>();
+			for (Event e : events) {
+				if (e.visible == false) {
+					tempEvents.add(e);
+				}
+			}
+			events.removeAll(tempEvents);
+
+			Collections.sort(events, new EventsDateComparator());
+		}
+		return events;
+	}
+
+	/**
+	 * The agenda receives the whole filtered list, past events included, unlike the list tab.
+	 */
+	private Bundle createAgendaArguments(ArrayList<Event> events) {
+		Bundle b = new Bundle();
+		b.putSerializable("events", events);
+		return b;
+	}
+
+	private AgendaFragment createAgendaFragment(ArrayList<Event> events) {
+		AgendaFragment fragment = new AgendaFragment();
+		fragment.setArguments(createAgendaArguments(events));
+		return fragment;
+	}
+
+	/**
+	 * Builds the list tab's arguments from the events that have not ended yet; an empty list when
+	 * there are no events at all.
+	 */
+	private Bundle createListArguments() {
+		// Works on a shallow copy so that removing past events does not shrink _events,
+		// which the agenda and later switches still read.
+		ArrayList<Event> eventsList = _events == null ? new ArrayList<Event>() : (ArrayList<Event>) _events.clone();
+		ArrayList<Event> tempEvents = new ArrayList<Event>();
+
+		// Past events are not shown in the list
+		for (Event e : eventsList) {
+			// Uses end_at, not begin_at: an event that began yesterday and ends tomorrow
+			// stays in the list, while one that ended an hour ago is dropped.
+			if (e.getDate(e.end_at).compareTo(new Date()) < 0) {
+				tempEvents.add(e);
+			}
+		}
+
+		eventsList.removeAll(tempEvents);
+
+		Bundle b = new Bundle();
+		b.putSerializable("events", eventsList);
+		return b;
+	}
+
+	private void showFragment(Fragment fragment) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.events_replacable_fragment, fragment);
+		ft.commit();
+	}
+
+	/**
 	 * Orders events by begin_at, earliest first; equal dates compare as 0, and Collections.sort is
 	 * stable, so such events keep their database order.
 	 */
